The login-flow tests can drive only a successful Google sign-in. Nothing lets a test tap the Google button and then back out of the account picker. The cancelled path, where the user stays on the social-login screen, is untested. Tests should be able to drive that case as easily as the successful one.

googleSignIn builds LoginActivity through setup() and clicks login_gbutton. It takes the next started intent, asserts its action is "com.google.android.gms.auth.GOOGLE_SIGN_IN", and answers it with RESULT_OK and a GoogleSignInAccount. It then waits until something other than SocialLoginFragment fills the container. Every step after the click assumes success. A test that wants the user to dismiss the picker would have to repeat the build, the click and the intent check by hand.

I want a second public entry point that answers the same intent with RESULT_CANCELED and an empty Intent. The click, the intent lookup and the action assertion move into a private helper that both paths call, so the check on what the button launches stays in one place. A boolean parameter on googleSignIn would be the obvious alternative, but it would sit awkwardly beside googleId and displayName, which mean nothing on cancel. Its waitFor would also never succeed on that path, so the two entry points stay separate.

The cancelled path has no screen change to wait for. Calling TestSupport.waitFor with "still a SocialLoginFragment" would pass at once, before the result has been handled. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the cancellation queued. The caller can then assert that current(activity) is still a SocialLoginFragment and, probably, that the USER_ID preference was never set. The helper itself asserts nothing about the outcome, so tests state what they expect. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows.

googleSignIn keeps its signature and its behaviour. For googleSignIn("g-lata", "Lata") the same intent is checked, the same account with email "g-lata@example.com" is returned, and it still waits up to the 10 s limit for the screen to change. The new call opens the activity and returns it after the looper is idle, with the picker answered as cancelled. If the button launched anything other than the Google sign-in intent, both paths fail on the same assertEquals.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -55,16 +56,22 @@
         // setup() takes the activity through create, start and resume, so the Google button is
         // laid out and clickable.
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_gbutton).performClick();
-        // Takes the intent the click started; the action check fails the test if the click
-        // launched anything else.
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        Intent signIn = tapGoogleButton(activity);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
                 new GoogleSignInAccount(googleId, googleId + "@example.com", displayName)));
         // Sign-in finishes asynchronously; waitFor keeps idling the looper until another screen
         // replaces SocialLoginFragment, and fails after 10 s.
         TestSupport.waitFor(() -> !(current(activity) instanceof SocialLoginFragment));
+        return activity;
+    }
+
+    /** Opens LoginActivity, taps Google sign-in and backs out of it, as a user dismissing the account picker would. */
+    public static LoginActivity cancelledGoogleSignIn() {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(activity).receiveResult(tapGoogleButton(activity), Activity.RESULT_CANCELED, new Intent());
+        // There is no screen change to wait for; idling the main looper runs whatever the
+        // cancellation queued, so the caller sees the screen the app settled on.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -114,6 +121,17 @@
     }
 
     /**
+     * Taps the Google button and returns the intent the click started; the action check fails
+     * the test if the click launched anything else.
+     */
+    private static Intent tapGoogleButton(LoginActivity activity) {
+        activity.findViewById(R.id.login_gbutton).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        return signIn;
+    }
+
+    /**
      * Returns a new array one longer than rest, with first at index 0; an empty rest gives
      * {first}.
      */
